A photo already attached to an appeal does nothing when it is tapped. The user cannot check it at a readable size, can only change it by deleting it and adding another, and can only repeat a failed upload by submitting, which also sends the appeal once every photo is uploaded. Tapping an attached photo should offer to view it enlarged, swap it for another album picture in the same position, or, if its upload failed, upload just that photo again without sending the appeal. A failed repeat should tell the user. Each upload result must reach the photo it was started for, even if the photos change meanwhile.

The grid cell for an attached photo sets an empty click listener on `ivPic`, under a comment saying that taps on a selected picture are deliberately ignored. The only control on that cell that does anything is the delete button, which calls `localImgs.removeAt(position)`. So a user who notices a blurred receipt, or a tile whose upload failed, has nothing to act on except deletion.

The failed upload is the more awkward case. A photo goes to state 2 when its request errors or when the server answers with a code other than 200. The loop in `submit` then uploads every entry whose state is not 1, and the success callback calls `applySubmit` as soon as `isUploadAllSuccess` returns true. Repeating an upload and sending the appeal are therefore tied together, and a user who only wants the photo safely on the server cannot separate them.

Take three photos with states 1, 2 and 1. Today, tapping the second one does nothing. Pressing submit uploads it, and if the server answers 200, the states become 1, 1 and 1 and the appeal is posted from that same callback. With the new action, tapping the second photo and choosing 重新上传 gives the same three states, but the appeal stays on screen until the user submits it.

I put the actions in a plain `AlertDialog` list, because the chooser for adding a photo already ends in `create().show()` on that kind of dialog and the user will recognise it. The entries are 查看大图, 更换图片 and 取消, with 重新上传 placed before 取消 only when the state is 2. Because the list varies in length, I branch on the chosen text rather than on its index, so that an extra entry cannot shift the meaning of the ones after it.

I considered making a tap on a failed tile retry immediately. That is quicker, but it gives the same gesture two meanings depending on a small label, and a failed photo is exactly the one the user may prefer to inspect or swap. One list for every attached photo is more predictable.

Retrying needs `uploadImg` to know whether it is running on behalf of a submission. I add a `submitWhenDone` parameter: `submit` passes true and the retry passes false. The success callback then requires both that flag and `isUploadAllSuccess` before it calls `applySubmit`. A separate upload function for retries would duplicate the request parameters, the headers and the response parsing, so one flag is the smaller cost.

The index that `uploadImg` receives also has to go. The callbacks look up `localImgs.getOrNull(index)` when they run, which finds whatever occupies that position at that moment. Once a photo can be swapped in place, a late answer for the old picture would put the old URL on the new one and mark it uploaded. The progress dialog is no sure protection, because each upload calls `dismissProgressDialog` when it finishes, so the first of several parallel uploads probably hides it while the others are still running.

Passing the `ImgCacheData` entry itself solves this. The callbacks hold the object they were started for, and a swap puts a new object into the list. If the old upload finishes afterwards, it updates an entry that is no longer in `localImgs`, while the new one stays in state 0 until it is uploaded itself. It also mends deletion: with photos A, B and C uploading, deleting A moves C to index 1, so today the answer for B, which was started at index 1, lands on C. Under the new lines it lands on B.

For the swap I locate the entry by identity with `indexOfFirst { it === photo }` and write a fresh `ImgCacheData` at that index in state 0. If the photo is no longer in the list, or the album returns nothing, the list is left alone. The album is asked for exactly one picture, so the number of photos cannot grow. I limit the swap to the album, because the request is for another album picture, and a camera route would need its own permission flow for little gain.

The enlarged view has to respect what `path` means in each state. In state 1 it is a server URL, so I load it with `ImageLoader.loadImageFromHttp`. In the other states it is still a local file, so `setImageURI` is right. I give the window explicit dimensions, 0.9 of the screen width and 0.7 of its height, because an image view without a fixed size would follow the size of whatever it is showing, including the loading placeholder. On a screen of 1080 by 2000 pixels that makes 972 by 1400. A tap on the picture closes the view. I still have to check on a device that `loadImageFromHttp` does not crop the picture to fill the view.

Failures need a message in the retry case. The tile already reads as failed before the retry, so a second failure would change nothing on screen once the progress dialog closes. I show 上传失败，请稍后重试… when the request errors, and again in the `finally` block of `onResponse` if the photo is still not in state 1. Checking there covers both a non-200 code and a response that cannot be parsed, since the `catch` only prints the exception. Uploads started by `submit` keep their silent marking.

A retry can overlap with an upload that a submission started. If the retry finishes last, it does not send the appeal even though every photo is now uploaded, and the user has to press submit again. I accept that, since sending at a moment the user did not choose would be worse. The retry also skips an entry that reached state 1 while the list was open, because its `path` would by then be a URL and not a file to encode.

Nothing changes for the screens that open this activity. The reward and punishment detail screen and the check detail screen both start it with an ordinary `Intent`, and the new behaviour begins only once the user taps an attached photo. The request parameters and the meaning of states 0, 1 and 2 stay as they are. The header comment needs a sentence on the new actions, and the comment on `uploadImg` must describe the entry instead of an index.

Tests should pin down the separation first: with states 1, 2 and 1, a successful retry leaves all three at 1 and posts no appeal, while the same upload started from `submit` posts it. Next, a photo swapped while its upload is running must keep its new local path and state 0 after the old answer arrives. A swap of the second of three photos must leave the first and third where they are. Finally, 重新上传 should be offered in state 2 but not in state 0 or 1, and a retry answered with a code other than 200 should leave state 2 and show the message.

@@ -2,7 +2,9 @@
  * Lets the user appeal a punishment record passed in the intent extra "log". The user writes a
  * reason, counted against 150 characters, and attaches up to six photos taken with the camera or
  * picked from the album. Each photo enters localImgs with state 0 and appears in the PicAdapter
- * grid, which adds an extra "add" tile. On submit, every photo not in state 1 is uploaded as
+ * grid, which adds an extra "add" tile. Tapping a photo in the grid offers to view it enlarged, to
+ * swap it for another album picture in the same position or, after a failed upload, to upload it
+ * again without sending the appeal. On submit, every photo not in state 1 is uploaded as
  * base64. Each upload callback replaces the entry's path with the server URL and sets state 1, or
  * sets state 2 on failure. Once every entry is in state 1, applySubmit posts log_id, the reason
  * and the comma-joined paths. The reason and photo list are kept as a draft in "apeal.json" keyed
@@ -137,6 +139,85 @@
     }
 
     /**
+     * Lists what can be done with one photo that is already in the grid. "重新上传" is only offered
+     * in state 2, i.e. after a failed upload.
+     */
+    private fun showPhotoActions(photo: ImgCacheData) {
+        val actions = mutableListOf("查看大图", "更换图片")
+        if (photo.state == 2) {
+            actions.add("重新上传")
+        }
+        // "取消" has no branch below, so picking it only closes the list.
+        actions.add("取消")
+
+        AlertDialog.Builder(this).setItems(actions.toTypedArray()) { _, which ->
+            when (actions[which]) {
+                "查看大图" -> previewPhoto(photo)
+                "更换图片" -> replacePhoto(photo)
+                "重新上传" -> retryUpload(photo)
+            }
+        }.create().show()
+    }
+
+    /**
+     * 查看大图，点击图片关闭
+     */
+    private fun previewPhoto(photo: ImgCacheData) {
+        val imageView = ImageView(this)
+        val dialog = AlertDialog.Builder(this).create()
+        dialog.show()
+        // The window gets a fixed size, so the view does not shrink to the loading placeholder.
+        val metrics = resources.displayMetrics
+        dialog.window?.setBackgroundDrawableResource(R.drawable.bg_corner_8dp_white)
+        dialog.window?.setLayout((metrics.widthPixels * 0.9).toInt(), (metrics.heightPixels * 0.7).toInt())
+        dialog.setContentView(imageView)
+        imageView.setOnClickListener { dialog.dismiss() }
+
+        // As in the grid, path is a server URL in state 1 and a local file otherwise.
+        if (photo.state == 1) {
+            ImageLoader.loadImageFromHttp(this, photo.path, R.drawable.ic_loading, imageView)
+        } else {
+            imageView.setImageURI(Uri.parse(photo.path))
+        }
+    }
+
+    /**
+     * 从相册中选一张图片，替换到原来的位置
+     */
+    private fun replacePhoto(photo: ImgCacheData) {
+        AndPermission.with(this).runtime()
+            .permission(
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"
+            ).onGranted {
+                try {
+                    PictureSelectUtils.selectFromAlbum(this, 1, true) { paths ->
+                        val path = paths.firstOrNull()
+                        val index = localImgs.indexOfFirst { it === photo }
+                        // A new entry is stored instead of changing the old one, so an upload
+                        // still running for the old picture cannot touch the new one.
+                        if (path != null && index >= 0) {
+                            localImgs[index] = ImgCacheData(path, System.currentTimeMillis(), 0)
+                            adapter.notifyDataSetChanged()
+                        }
+                    }
+                } catch (e: Exception) {
+                    CommonUtils.toast("上传失败，请稍后重试…")
+                    e.printStackTrace()
+                }
+            }.start()
+    }
+
+    /**
+     * 单独重新上传一张图片，不提交申述
+     */
+    private fun retryUpload(photo: ImgCacheData) {
+        // Another upload may have succeeded while the list was open; path is then already a URL.
+        if (photo.state != 1) {
+            uploadImg(photo, false)
+        }
+    }
+
+    /**
      * The camera only opens after all three permissions are granted; if any is denied, nothing
      * happens.
      */
@@ -181,23 +262,27 @@
     }
 
     /**
-     * index is the entry's position in localImgs at the time submit started, and the callbacks use
-     * it to find which entry to update.
-     */
-    private fun uploadImg(path: String, index: Int) {
+     * The callbacks update photo itself, so the result reaches the right entry even if localImgs
+     * changes during the upload. submitWhenDone is true for uploads started by submit, which send
+     * the appeal once every photo is uploaded; a single retry passes false and only reports a
+     * failure to the user.
+     */
+    private fun uploadImg(photo: ImgCacheData, submitWhenDone: Boolean) {
         this.showProgressDialog()
         val params = HashMap<String, String>()
         // Sends the file as a data URI, i.e. the "data:image/jpg;base64," prefix followed by the
-        // base64 text of the file at path.
-        params["stream"] = "data:image/jpg;base64," + Base64BitmapUtil.imageToBase64(path)
+        // base64 text of the file at photo.path.
+        params["stream"] = "data:image/jpg;base64," + Base64BitmapUtil.imageToBase64(photo.path)
         params["origin"] = "abnormal"
         OkHttpUtils.post().url(UrlConstants.UPLOAD_IMG)
             .headers(CommonUtils.getHeader())
             .params(params).build().execute(object : StringCallback() {
                 override fun onError(call: Call, e: Exception, id: Int) {
-                    // getOrNull skips the update when index is no longer inside the list; only
-                    // this one entry is marked failed.
-                    localImgs.getOrNull(index)?.state = 2
+                    // Only this one entry is marked failed.
+                    photo.state = 2
+                    if (!submitWhenDone) {
+                        CommonUtils.toast("上传失败，请稍后重试…")
+                    }
                     adapter.notifyDataSetChanged()
                     dismissProgressDialog()
 
@@ -207,27 +292,28 @@
                     try {
                         val responseJson = JSONObject.parseObject(response)
                         if (responseJson.getIntValue("code") == 200) {
-                            val cacheImg = localImgs.getOrNull(index)
-                            cacheImg?.let {
-                                val url = responseJson.getString("data")
-                                // From here on, path holds the server URL instead of the local
-                                // file, which is what applySubmit later joins and the grid loads
-                                // over HTTP.
-                                it.path = url
-                                it.state = 1
-                            }
-                            // Every upload callback checks the whole list, so only the callback
-                            // that completes the last missing upload goes on to send the appeal.
-                            if (isUploadAllSuccess()) {
+                            val url = responseJson.getString("data")
+                            // From here on, path holds the server URL instead of the local
+                            // file, which is what applySubmit later joins and the grid loads
+                            // over HTTP.
+                            photo.path = url
+                            photo.state = 1
+                            // Every callback of a submission checks the whole list, so only the
+                            // one that completes the last missing upload goes on to send the
+                            // appeal.
+                            if (submitWhenDone && isUploadAllSuccess()) {
                                 applySubmit()
                             }
                         } else { //上传失败
-                            val cacheImg = localImgs.getOrNull(index)
-                            cacheImg?.state = 2
+                            photo.state = 2
                         }
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                     } finally {
+                        // Covers both an error code and a response that could not be parsed.
+                        if (!submitWhenDone && photo.state != 1) {
+                            CommonUtils.toast("上传失败，请稍后重试…")
+                        }
                         adapter.notifyDataSetChanged()
                         dismissProgressDialog()
                     }
@@ -280,11 +366,7 @@
         // Photos in states 0 and 2 are uploaded in parallel, one request each; photos already in
         // state 1 are not sent again.
         if (!isUploadAllSuccess()) {
-            localImgs.forEachIndexed { index, imgCacheData ->
-                if ((imgCacheData.state != 1)) {
-                    uploadImg(imgCacheData.path, index)
-                }
-            }
+            localImgs.filter { it.state != 1 }.forEach { uploadImg(it, true) }
         } else {
             applySubmit()
         }
@@ -505,10 +587,8 @@
                     localImgs.removeAt(position)
                     notifyDataSetChanged()
                 }
-                // 点击已选图片不做处理
-                holder.ivPic!!.setOnClickListener {
-
-                }
+                // 点击已选图片：查看大图、更换图片，上传失败时可重新上传
+                holder.ivPic!!.setOnClickListener { showPhotoActions(imgCacheData) }
             }
             return convertView!!
         }
